Saving a signature hands back the file path immediately and writes the image later on a background thread, but the caller is never told when that write is finished or whether it worked. A signature view that wants to reload the image, enable a "done" state or warn the user about a failed save can only guess. Callers should be able to ask, when they save, to be told on the main thread once the write has finished and whether it succeeded. Existing callers that don't ask must behave exactly as today.

Today `save` works out the target path with `prepareFilePath`, returns early with an empty string when the signatures directory is unavailable, and otherwise submits a `Runnable` to the application's background executor and returns the path at once. The runnable opens a `FileOutputStream`, scales the bitmap with `prepareBitmapForSave` and calls `compress`, closing the stream in a `finally`. The class header says it plainly: a caller must not expect the file to exist right after `save` returns.

That makes the asynchronous write invisible to everyone. The return value of `compress`, which is the only signal that the PNG was actually written, is thrown away. A `FileNotFoundException` is logged and swallowed. An `IOException` on close is printed and swallowed. Because the task goes through `submit`, any runtime exception from scaling or compression ends up inside a `Future` that nobody keeps. The caller in the signature answer view stores the returned path in `answer.localPath` and, from the outside, has no way to know whether that path will ever point at a valid image.

What I want is an opt-in way for a caller to hear the outcome. I'll add a small public listener interface nested in the provider, with one method that receives the path and a success flag. I'll also add a `save` variant that takes such a listener as a third argument. The two-argument `save` becomes a one-line delegation passing `null`. The existing caller therefore compiles unchanged and gets the same return value with the same background write, and no notification is posted for it.

I considered the other fix the code hints at: doing the write synchronously, so that the file exists when `save` returns. That would put bitmap scaling and PNG compression back on whatever thread calls `save`, which is probably the UI thread given that the caller is a view. It would undo the reason the executor is there. Returning the `Future` from `submit` is the other obvious route, but it changes the return type that callers depend on. A `Future` also forces a blocking `get`, and it still wouldn't carry the `compress` result. A callback keeps the current contract and adds information to it.

The callback should reach the caller on the main thread, since the caller most likely wants to touch views. I'll use `new Handler(Looper.getMainLooper()).post(...)` inside a private helper, `notifyListener`. It returns immediately when the listener is `null` and otherwise posts a runnable that invokes it. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes in the same family as the `android.graphics` imports already present. Because the call is posted, when `save` is called from the main thread the listener always runs after `save` has returned. So `answer.localPath = SignatureProvider.save(...)` has already been assigned by the time the listener fires, even in the early-failure case.

Inside the runnable I'll keep a local `saved` flag that starts at `false` and is set from the boolean `compress` returns. If `new FileOutputStream` throws `FileNotFoundException`, the flag never becomes true. If `close` throws `IOException`, I'll force the flag back to `false`, because a stream that fails to close leaves the file's contents in doubt. The notification goes at the end of the existing `finally` block, after the close attempt. That placement means it also fires when scaling or compression throws a runtime exception: the flag is still `false`, the listener hears a failure, and the exception then propagates into the executor's `Future` exactly as it does now. Every write that was submitted produces exactly one notification, and no branch can skip it.

The early return when `prepareFilePath` yields `null` also has to be reported. Otherwise a caller waiting for the outcome would wait forever. There I'll call `notifyListener(listener, "", false)` before returning `""`. The path passed matches what `save` returns in that case, so a caller can compare the two. The `Timber.w` call and the empty-string result stay as they are.

Two examples make this concrete. With a signatures directory at `dir` and an answer whose `answerId` is 42, `prepareFilePath` gives `dir/42.PNG`. Today `save` returns that string and nothing else ever happens from the caller's point of view. With the new three-argument `save` it returns the same string. Once the background write completes and `compress` returns true, the listener receives `dir/42.PNG` with `true` on the main thread. If instead `getSignaturesDir()` returns `null`, both versions return `""` and log the warning, and the new version additionally posts `""` with `false` to the listener.

Some comments become stale and need mending. The class header says a caller must not expect the file right after `save` returns; I'll add that a caller who needs to know when it exists can pass a listener. The Javadoc on `save` moves to the three-argument variant and gains a sentence on when and where the listener is called and how an unavailable directory is reported. The two-argument variant gets a short note that it behaves the same without notification. The comment above the `compress` call should also mention that its result now decides success. The new `IOException` handling gets a one-line explanation.

Some things deliberately stay as they are. I'm not deleting a half-written file when `compress` fails, and I'm not changing `load` or `delete`. I'm not adding log lines, and the file naming scheme is untouched. The stored path format, `dir/<answerId>.PNG`, is probably what saved answers already reference, so it must not move. The listener only reports; it does not change what ends up on disk.

A test should pin down several things. The two-argument `save` still returns the same path and never needs a listener. A successful write reports the returned path with `true`, exactly once, on the main looper. A `null` signatures directory reports `""` with `false` and returns `""`. A `compress` that returns false, or a file that cannot be opened, reports `false` with the real path. The directory case can be driven by the storage service returning `null`. The failing-open case can be provoked by making the target path a directory.

@@ -2,12 +2,16 @@
  * Stores, loads and deletes signature images for audit answers as PNG files in the signatures
  * directory, each named after its answer id. save returns the path at once and writes the scaled
  * bitmap later on the background executor. A caller must therefore not expect the file to exist
- * right after save returns. load and delete both work from the answer's localPath.
+ * right after save returns; a caller that needs to know can pass a SaveListener, which hears on
+ * the main thread whether the write succeeded. load and delete both work from the answer's
+ * localPath.
  */
 package com.quaritra.compliance.androidv17.database.providers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaritra.compliance.androidv17.CmoApplication;
 import com.quaritra.compliance.androidv17.StorageService;
@@ -31,14 +35,33 @@
     private static final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
     /**
+     * Receives the outcome of a save. It is called once per save on the main thread, with the
+     * path save returned and whether the signature was written completely.
+     */
+    public interface SaveListener {
+        void onSignatureSaved(String path, boolean saved);
+    }
+
+    /**
+     * Same as save with a listener, except that nobody is told when the write finishes.
+     */
+    public static String save(final AuditAnswerWrapper answer, final Bitmap bitmap) {
+        return save(answer, bitmap, null);
+    }
+
+    /**
      * Returns an empty string when the signatures directory is unavailable. Otherwise it returns
      * the path before the write has run. A FileNotFoundException inside the task is only logged,
-     * leaving no file.
+     * leaving no file. A non-null listener is told the outcome through a post to the main thread,
+     * so a caller on the main thread hears it after this method has returned; an unavailable
+     * directory is reported as a failure with an empty path.
      */
-    public static String save(final AuditAnswerWrapper answer, final Bitmap bitmap) {
+    public static String save(final AuditAnswerWrapper answer, final Bitmap bitmap,
+                              final SaveListener listener) {
         final String path = SignatureProvider.prepareFilePath(answer);
         if (path == null) {
             Timber.w(CmoApplication.TAG, "unable to save signatures file");
+            notifyListener(listener, "", false);
             return "";
         }
 
@@ -46,13 +69,14 @@
         CmoApplication.getInstance().getBackgroundExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(new File(path));
 
                     // The bitmap is first scaled to fit within 600 by 300, then compressed into
-                    // the open stream.
-                    prepareBitmapForSave(bitmap).compress(format, BITMAP_QUALITY, out);
+                    // the open stream. The result of compress decides whether the save succeeded.
+                    saved = prepareBitmapForSave(bitmap).compress(format, BITMAP_QUALITY, out);
                 } catch (FileNotFoundException e) {
                     Timber.w(CmoApplication.TAG, "unable to save signature for %s", answer.answerId);
                     e.printStackTrace();
@@ -63,8 +87,11 @@
                             out.close();
                         }
                     } catch (IOException e) {
+                        // A stream that fails to close leaves the file in doubt, so it counts as failed.
+                        saved = false;
                         e.printStackTrace();
                     }
+                    notifyListener(listener, path, saved);
                 }
             }
         });
@@ -105,4 +132,17 @@
         return Bitmaps.scaleToFit(bitmap, SIGNATURE_WIDTH, SIGNATURE_HEIGHT);
     }
 
+    private static void notifyListener(final SaveListener listener, final String path,
+                                       final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignatureSaved(path, saved);
+            }
+        });
+    }
+
 }
